When a local file is opened, its MIME type comes only from the text after the last dot in its name. Files with no extension, or one the platform does not know, go out with no type at all, so a perfectly good PDF or photo saved under a bare name probably finds no viewer. Such files should be recognised by what they contain, at least for PDF, PNG, JPEG, GIF and MP3 files that begin with an ID3 tag. Names whose extension is already known must keep their present type, and files that cannot be identified or read should still go out untyped.

The type handed to the view intent comes from getMIMEType, which takes the lowercased text after the last dot and asks MimeTypeMap about it. That is the only source. When the map does not know the text, the result is null, and openFile passes that null straight into setDataAndType next to the file Uri. The intent then says where the file is but not what it is.

That matters because viewers generally declare the MIME types they accept. An intent for a plain file Uri with no type probably matches none of them, even when a suitable app is installed. The name is the weak link: a file that has been downloaded or passed along can easily end up with a bare or temporary name while its content is intact. The content is the one piece of evidence that the present code never consults.

Two files show the gap. Take one named invoice whose content starts with %PDF-1.7. There is no dot, so lastIndexOf gives -1, the substring starts at 0 and the lookup is made with invoice, which is presumably not a known extension, so the type is null. With the content check, the first eight characters are %PDF-1.7, they start with %PDF-, and the type becomes application/pdf. Likewise photo.tmp starting with the bytes FF D8 FF E0 goes from presumably null, since tmp is hardly a registered extension, to image/jpeg.

The extension should stay first. report.PDF is looked up as pdf today and gets its answer from the map; I keep that lookup as it is and turn to the content only when it returns null. This means no file that has a type now gets a different one, and the extra read is not paid for in the ordinary case. It also leaves alone the quirk that a dotless name is used whole, so a file called simply pdf still resolves as it does today.

Sending a wildcard type whenever the map returns null would be shorter, but it would offer a list of arbitrary apps, most of which could not show the file. URLConnection has a method that guesses a type from a stream, but the set of formats it recognises is the platform's choice and may differ between Android versions. A small table in the class is predictable and easy to extend. I leave out the ZIP signature on purpose: office documents and installable packages share it, so calling them all ZIP archives would often be wrong.

The longest signature is the PNG one at eight bytes, so eight bytes are all that has to be read. A stream may return fewer bytes than requested, so the read has to loop until the buffer is full or the file ends. Decoding those bytes as ISO-8859-1 gives one character per byte with the same value, which lets the table hold plain strings and startsWith do the comparison, including for bytes above 0x7F such as the first one of a PNG. Only the bytes actually read are decoded, so a short file is never matched against leftover zeros in the buffer.

An empty file gives an empty header, which starts with none of the signatures, so the type stays null. A missing or unreadable file raises an IOException; I print it, as the class does elsewhere with exceptions, and return null as well. In both cases the intent carries the same Uri and the same absent type as now, so whatever happens after that should not change. The stream has to be closed on every path, and I use an explicit finally rather than try-with-resources because the lowest Android version supported still has to be checked.

The read happens on the calling thread, which is probably the main one since an Activity is passed in. For at most eight bytes of a local file I think that is acceptable, and moving it elsewhere would make openFile asynchronous for its callers. The signatures of the public methods need no change. The comment at the top of the class says that the type is picked from the extension, which would no longer be the whole truth, so it has to mention the first bytes too.

Tests should pin down one file per signature under a name without an extension, with the expected type for each. Beyond those, I would check that a known extension wins over conflicting content, for example PNG bytes in a file ending in .pdf, that a two-byte file holding FF D8 stays untyped, and that an empty file and a missing one both yield null without an exception escaping.

@@ -1,6 +1,7 @@
 /*
  * Opens a local file in another app through an ACTION_VIEW intent, picking the MIME type from the
- * file extension. It also wraps DownloadUtil so that its callbacks drive a MessageSendCallback.
+ * file extension, or from the first bytes of the file if the extension is unknown. It also wraps
+ * DownloadUtil so that its callbacks drive a MessageSendCallback.
  */
 package com.talnodex.plugin.common.file;
 
@@ -17,8 +18,23 @@
 import com.talnodex.mgm.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class FileOpener {
+
+    // Leading bytes of a format, one char per byte, and the MIME type they stand for. ZIP is left
+    // out because office documents and packages share its signature.
+    private static final String[][] SIGNATURES = {
+            {"%PDF-", "application/pdf"},
+            {"\u0089PNG\r\n\u001a\n", "image/png"},
+            {"\u00ff\u00d8\u00ff", "image/jpeg"},
+            {"GIF8", "image/gif"},
+            {"ID3", "audio/mpeg"},
+    };
+    // Length of the longest signature above.
+    private static final int SIGNATURE_MAX_LENGTH = 8;
 
     public void openFile(Activity activity, String filePath) {
         openFile(activity, new File(filePath));
@@ -28,6 +44,7 @@
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
+        // Null if neither the extension nor the content is recognised; the intent then has no type.
         String type = getMIMEType(file);
 
         intent.setDataAndType(Uri.fromFile(file), type);
@@ -49,7 +66,44 @@
         // lastIndexOf is -1, so the whole name is used. An unknown extension yields null from
         // MimeTypeMap.
         String end = f.getName().substring(f.getName().lastIndexOf(".") + 1, f.getName().length()).toLowerCase();
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(end);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(end);
+        return type != null ? type : getMIMETypeFromContent(f);
+    }
+
+    /*
+     * Matches the first bytes of the file against SIGNATURES; null if none fits or the file cannot
+     * be read.
+     */
+    private static String getMIMETypeFromContent(File f) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(f);
+            byte[] bytes = new byte[SIGNATURE_MAX_LENGTH];
+            int length = 0;
+            int read;
+            // A single read may return fewer bytes than asked for.
+            while (length < bytes.length && (read = in.read(bytes, length, bytes.length - length)) != -1) {
+                length += read;
+            }
+            // ISO-8859-1 maps every byte to the char of the same value.
+            String header = new String(bytes, 0, length, "ISO-8859-1");
+            for (String[] signature : SIGNATURES) {
+                if (header.startsWith(signature[0])) {
+                    return signature[1];
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     public void download(String url, final String path, final MessageSendCallback callback) {
